The graph range popup opens with both date fields already filled from the preset the graph is using, but its eight preset items all look the same. Someone who opens it cannot tell which range is active, or whether the dates come from a preset at all. The item for the active preset should stand out when the popup opens, visually and to accessibility services. It should stop standing out as soon as either date differs from that preset's dates, and stand out again if the dates return. Tapping items, the prefilled dates and existing callers must keep working as they do.

The popup already receives everything it needs to answer the question "which range am I looking at?". The caller passes a preset code, which is kept in graphDurationType, and the date fields are prefilled from it. After that the code is not used for anything the user can see. The eight items are looked up, each gets itemClickListener, and nothing distinguishes one from another. The user has to work backwards from two dates to a preset name, which is needless effort and cannot be done reliably.

The simplest fix would be to mark the item for graphDurationType once, when the views are built. That would be wrong quite often. I know that the graph fragment constructs the popup with its duration type, then calls setCustomDateRange with its own start and end dates, and only then shows it. If the user had earlier picked a custom range, the duration type may well still name the last preset. A mark based on the code alone would then claim a preset while the fields show something else.

So the mark has to depend on two things: the code the popup was opened with, and whether the fields still hold the dates that code produced. I keep those two texts when the prefill finishes, in presetStartDate and presetEndDate, and compare the fields against them. When both are equal, the item whose tag is the code is marked; otherwise no item is.

An alternative is to ignore the code and mark whichever preset happens to match the dates. I reject it because of the last-hour preset. The fields hold dates only, so for most of the day a last-hour range starts and ends on the same date. A user who picks today as both start and end has asked for a custom day, and a pure date match would label it as the last hour. Requiring the opening code avoids inventing a preset nobody chose.

I also prefer keeping the texts over recomputing the range at each comparison. Recomputing would use the current time, so a popup left open across midnight would lose its mark although nothing in it had changed. The kept texts are exactly what the prefill wrote, read back from the fields, so the comparison does not depend on how the display format is built.

The next question is when to compare. The fields change at the prefill, when the caller sets its range, and when a date picker finishes. The pickers are given the TextView and probably write straight into it, so there is no callback in this class to hook. A TextWatcher on both fields covers every writer with one mechanism, and it leaves the pickers and the caller untouched.

The watcher goes on before the prefill runs, so it also fires while the prefill is writing. That is harmless: the first time round the kept texts are still null, equals returns false, and every item is cleared. Once the start field has been set, the prefill stores both texts and calls markActivePreset itself, so the final state is always computed from complete data. The same explicit call covers a rebuild of the views, where fresh items start out unmarked. The watcher only touches the preset items and never the date fields, so it cannot trigger itself.

Take a popup opened with code 2, whose prefill leaves 3 March and 10 March in the fields. Today all eight items look identical. With the new code the kept texts are those two dates, both comparisons are true, and the item tagged "2" is marked while the other seven stay plain. If the user then picks 1 March as the start, the start comparison fails and all eight become plain. Picking 3 March again brings the mark back, provided the picker writes the same display form as the prefill, which it probably does.

Now take a caller that opens with code 2 but then sets a custom range of 5 January to 20 January. The mark appears during construction and disappears as soon as the first of the two dates is written, before the window is shown. The user sees no preset claimed, which is correct. An empty string from the caller probably leaves a field alone, and in that case the mark should survive, since the preset's dates are still there.

A code that no item carries as its tag, such as 9, marks nothing. The prefill still puts some range in the fields, but the caller did not name one of the offered presets, so showing one as active would be a guess. I compare the tag as text, with String.valueOf(graphDurationType).equals(item.getTag()), instead of parsing it. A missing or odd tag then simply leaves that item plain, and building the popup gains no new way to throw.

For the look I want something that needs no new resources and does not disturb the typeface set in the layout. Calling setTypeface with a bold style is awkward to undo, because going back to normal style with the already bold typeface keeps it bold. Toggling the fake bold paint flag is symmetrical: set it to mark, clear it to unmark. I also call setSelected, which lets accessibility services report the state and lets the layout add a selector later. This assumes the items are drawn in regular weight; the layout has to be checked for that, because an item that is already bold would barely change.

Marking needs to walk over all the items, and eight separately named fields make that clumsy. I replace them with an array of views filled from a list of layout ids, so lookup, click wiring and marking share the same set. The items get the same listener as before, in the same order, and the fields were private, so nothing outside the class can depend on their names. The constructor and the public methods keep their signatures.

One thing still has to be checked on the caller's side. If the fragment works out its own dates for a preset and they differ by a day from the prefill, the mark will vanish for that preset even though it is in use. The one-day preset is the likeliest candidate. I would not loosen the comparison for it, because tolerating a day's difference would also accept real custom ranges; the two calculations ought to agree instead. The popup is also built afresh each time it opens, so I do not need to move the mark when an item is tapped.

A test should open the popup with each code from 0 to 7 and check that exactly one item is selected and that its tag is that code. It should then change only the start, then only the end, and expect no selected item each time, and restore the original texts and expect the mark back. A caller-set range differing from the preset and an unknown code should both give no selection. Finally, tapping each item should still report its own code, since the wiring of those listeners is what the array replaces.

@@ -2,7 +2,8 @@
  * Presents a popup for choosing a graph time range, either from eight preset items or as a custom
  * start and end date. The constructor inflates the layout, wires every click listener and prefills
  * both date fields from the preset passed in, so the fields already hold a range when the popup
- * first appears. A preset click reports the item's numeric tag to the GraphOptionsListener and
+ * first appears. The item of that preset is drawn bold while both fields still hold its dates.
+ * A preset click reports the item's numeric tag to the GraphOptionsListener and
  * closes the window. Done checks the two date fields and reports them as a custom range. show
  * places the window next to an anchor and stores that anchor, which the date pickers later open
  * against.
@@ -10,7 +11,10 @@
 package com.prinevio.ichframework.graph.ui.custom;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +59,17 @@
 
     private GraphOptionsListener graphOptionsListener;
     private OnDismissListener mDismissListener;
-    private TextView item1;
-    private TextView item2;
-    private TextView item3;
-    private TextView item4;
-    private TextView item5;
-    private TextView item6;
-    private TextView item7;
-    private TextView item8;
+    /**
+     * Layout ids of the preset items. Each item carries its preset code as a String tag.
+     */
+    private static final int[] PRESET_ITEM_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4,
+            R.id.item5, R.id.item6, R.id.item7, R.id.item8
+    };
+    /**
+     * The preset items, in the order of PRESET_ITEM_IDS.
+     */
+    private final TextView[] presetItems = new TextView[PRESET_ITEM_IDS.length];
     private TextView cancelBtn;
     private TextView doneBtn;
 
@@ -88,9 +95,17 @@
     private static final int YEAR_GRAPH = 7;
     
     /**
-     * Preset chosen by the caller, read while the layout is built to prefill the date fields.
+     * Preset chosen by the caller, read while the layout is built to prefill the date fields, and
+     * again whenever a date changes to find the item to mark.
      */
     private int graphDurationType;
+
+    /**
+     * Texts the prefill wrote into the date fields. The preset counts as active only while both
+     * fields still show them.
+     */
+    private String presetStartDate;
+    private String presetEndDate;
     
     /**
      * An interface for action item listeners.
@@ -138,23 +153,15 @@
         startDateEt = (TextView) mRootView.findViewById(R.id.startDateTv);
         endDateEt = (TextView) mRootView.findViewById(R.id.endDateTv);
 
-        item1 = (TextView) mRootView.findViewById(R.id.item1);
-        item2 = (TextView) mRootView.findViewById(R.id.item2);
-        item3 = (TextView) mRootView.findViewById(R.id.item3);
-        item4 = (TextView) mRootView.findViewById(R.id.item4);
-        item5 = (TextView) mRootView.findViewById(R.id.item5);
-        item6 = (TextView) mRootView.findViewById(R.id.item6);
-        item7 = (TextView) mRootView.findViewById(R.id.item7);
-        item8 = (TextView) mRootView.findViewById(R.id.item8);
-        
-        item1.setOnClickListener(itemClickListener);
-        item2.setOnClickListener(itemClickListener);
-        item3.setOnClickListener(itemClickListener);
-        item4.setOnClickListener(itemClickListener);
-        item5.setOnClickListener(itemClickListener);
-        item6.setOnClickListener(itemClickListener);
-        item7.setOnClickListener(itemClickListener);
-        item8.setOnClickListener(itemClickListener);
+        for(int i = 0; i < PRESET_ITEM_IDS.length; i++)
+        {
+            presetItems[i] = (TextView) mRootView.findViewById(PRESET_ITEM_IDS[i]);
+            presetItems[i].setOnClickListener(itemClickListener);
+        }
+
+        // Added after the item lookup, because every date change walks over the preset items.
+        startDateEt.addTextChangedListener(dateFieldWatcher);
+        endDateEt.addTextChangedListener(dateFieldWatcher);
         
         setContentView(mRootView);
         
@@ -171,6 +178,26 @@
             int graphValue = Integer.parseInt((String) v.getTag());
             graphOptionsListener.onItemClick(graphValue);
             dismiss();
+        }
+    };
+
+    /**
+     * Set on both date fields, so that any new date, whoever writes it, updates the marked preset
+     * at once.
+     */
+    private TextWatcher dateFieldWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markActivePreset();
         }
     };
 
@@ -293,6 +320,44 @@
         String startDate = DateUtils.convertDateToServerFormat2(calendar.getTime());
 
         startDateEt.setText(DateUtils.getShortDateFormatFromGraphFormat(startDate));
+
+        // Both texts are kept only now that both fields are filled; the marking done by the
+        // watcher during the prefill is replaced by the call below.
+        presetStartDate = startDateEt.getText().toString();
+        presetEndDate = endDateEt.getText().toString();
+
+        markActivePreset();
+    }
+
+    /**
+     * Marks the item of the preset this popup was opened with while both date fields show that
+     * preset's dates, and clears every other item. With any other dates, or a code that no item
+     * carries, nothing is marked.
+     */
+    private void markActivePreset()
+    {
+        boolean presetDatesShown = startDateEt.getText().toString().equals(presetStartDate)
+                && endDateEt.getText().toString().equals(presetEndDate);
+        String activeTag = String.valueOf(graphDurationType);
+
+        for(TextView item : presetItems)
+        {
+            // Compared as text, so an item without a usable tag just stays unmarked.
+            setItemMarked(item, presetDatesShown && activeTag.equals(item.getTag()));
+        }
+    }
+
+    /**
+     * Switches the bold look and the selected state of one preset item. The paint flag is used
+     * instead of a bold typeface because it can be cleared without losing the layout's typeface.
+     */
+    private void setItemMarked(TextView item, boolean marked)
+    {
+        int flags = item.getPaintFlags();
+
+        item.setSelected(marked);
+        item.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /**
